Membership plan cards should only advertise a discount that exists. Today a card shows a discount line whenever both prices are present, so a plan sold at its original price reads 10.0折, and a plan with an original price of zero crashes the list. When a price is missing, a reused card can also keep the price or discount text of another plan. Show the discount only when the current price is below the original one, strike the original price through in that case, and hide any price line that has no value. Existing wording and rounding should stay.

The price part of onBindView consists of three separate if blocks: one for the original price, one for the current price, and one for the discount when both are non-null. Each block sets the text when its condition holds and does nothing otherwise. Two problems follow from this. The discount condition asks whether the prices exist, not whether one is lower than the other, and nothing resets a line whose condition is false.

The second problem matters because an item view in a list adapter is normally bound more than once. The header comment says that BuyVipActivity calls notifyDataSetChanged after setting the select flag, so every selection probably rebinds the visible cards, and a card can then serve a different plan than before. If the earlier plan had both prices and the new one has no planPriceOrigin, tvOriginPrice and tvPriceDiscount still show the earlier plan's numbers. On a purchase screen, that is misleading.

The discount calculation itself is fine for the normal case. With now at 1999 and origin at 2999, the ratio is cut to 0.66 and the card reads 折扣: 6.6折, and I want to keep exactly that. With both prices at 2999, however, the present lines give 1.00, then 10.0, and the card announces 折扣: 10.0折, which is no discount at all. With now at 2999 and origin at 1999, the ratio is 1.50 and the card reads 15.0折. With origin at 0, the BigDecimal divide call throws an ArithmeticException in the middle of binding.

All of these cases disappear if a single function decides whether a discount exists. discountOf returns null when origin is zero or negative, or when now is not below origin, and otherwise does the same arithmetic as before. For 1999 and 2999 it still returns 6.6; for 2999 and 2999, for 2999 and 1999, and for any now with origin 0, it returns null. The check runs before the division, so a zero divisor is never reached. Because the ratio is rounded down, any price below the original gives at most 9.9, so 10.0折 can no longer appear.

The same result drives the strike-through on the original price. I prefer this to a second comparison in onBindView, since two conditions could drift apart and leave a struck price without a discount line, or the reverse. The strike-through is a paint flag on the TextView, and that flag survives rebinding just as text does. It therefore has to be cleared explicitly when there is no discount, and setStrikeThrough handles both directions while leaving the other paint flags alone.

For missing values I could add an else branch to each of the three blocks, but that would repeat the same visibility code three times. A small helper, bindOptionalText, takes the view and a nullable string, sets the text, and chooses between VISIBLE and GONE. GONE matches what the card already does for the energy line when there is no bonus. Setting VISIBLE every time is as important as hiding, because a card that once hid a line must show it again for the next plan. The energy line already resets itself in every case, so I leave its code as it is.

Price formatting moves into formatCents so that both price lines share one division. It keeps two decimals and round-down, so 1999 still becomes 19.99, and the 原价 and 现价 prefixes stay as they are. Both prices go through toInt once at the top, which is the same conversion the present lines apply at each use. A very low price, such as 29 against 2999, still truncates to 0.0折 as it does today; changing that would mean changing the rounding.

The class name and constructor do not change, so BuyVipActivity can go on creating the adapter with BuyVipPlanAdapter(t.data). What users will notice is the struck original price on discounted plans, no discount line on plans without one, and no line at all for an absent price. The header comment describes how prices are shown, so it needs to state these rules too.

A test should bind one card twice: first with 2999 and 1999, expecting ¥29.99 struck through, ¥19.99 and 6.6折, then with equal prices, expecting no strike-through and a hidden discount line. A further bind with a null original price should hide both tvOriginPrice and tvPriceDiscount, and an original price of 0 should bind without an exception. Binding the first plan again at the end should bring every line back, which would catch a helper that only ever hides.

@@ -1,14 +1,18 @@
 /*
  * Binds each membership plan to one card in the grid: its name, prices, discount, bonus energy
  * points and selected state. Prices arrive as integer cents and are formatted with BigDecimal
- * using round-down, so a value like 1999 shows as 19.99. All items share a single layout type. The
+ * using round-down, so a value like 1999 shows as 19.99. The discount is shown, and the original
+ * price struck through, only when the current price is below the original one. A price that is
+ * absent hides its line. All items share a single layout type. The
  * selected highlight comes from the item's select flag, which BuyVipActivity sets before calling
  * notifyDataSetChanged.
  */
 package com.talvatra.commonlib.pay
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.talvatra.commonlib.pay.databinding.LayoutItemBuyVipBinding
 import com.talvatra.commonlib.pay.vo.VipPayPlanResVO
@@ -36,26 +40,14 @@
         val binding = (viewBinding as LayoutItemBuyVipBinding)
         binding.csl.isSelected = itemData?.select == true
         binding.tvPlanName.text = itemData?.planName
-        val origin = itemData?.planPriceOrigin
-        val now = itemData?.planPriceNow
-        if(origin != null){
-            // Divides cents by 100 at two decimals, rounding down; 2999 becomes 29.99.
-            val originPrice = BigDecimal(origin.toInt()).divide(BigDecimal(100),2, BigDecimal.ROUND_DOWN)
-            binding.tvOriginPrice.text = "原价: ¥$originPrice"
-        }
-        if(now != null){
-            val price = BigDecimal(now.toInt()).divide(BigDecimal(100),2, BigDecimal.ROUND_DOWN)
-            binding.tvPriceNow.text = "现价: ¥$price"
-        }
-        if(now != null && origin != null){
-            // Ratio to two decimals, times ten, one decimal: now 1999 and origin 2999 give 0.66
-            // and then 6.6折.
-            val discount = BigDecimal(now.toInt())
-                .divide(BigDecimal(origin.toInt()),2,BigDecimal.ROUND_DOWN)
-                .multiply(BigDecimal(10))
-                .setScale(1, BigDecimal.ROUND_DOWN)
-            binding.tvPriceDiscount.text = "折扣: ${discount}折"
-        }
+        val origin = itemData?.planPriceOrigin?.toInt()
+        val now = itemData?.planPriceNow?.toInt()
+        val discount = if(now != null && origin != null) discountOf(now, origin) else null
+        // Cards are reused, so every line is set on each bind, including the ones without a value.
+        bindOptionalText(binding.tvOriginPrice, origin?.let { "原价: ¥${formatCents(it)}" })
+        setStrikeThrough(binding.tvOriginPrice, discount != null)
+        bindOptionalText(binding.tvPriceNow, now?.let { "现价: ¥${formatCents(it)}" })
+        bindOptionalText(binding.tvPriceDiscount, discount?.let { "折扣: ${it}折" })
         val sendEnergyPoint = itemData?.sendEnergyPoint
         // Zero and null both hide the bonus line, so only a positive or negative count is shown.
         if(sendEnergyPoint != null){
@@ -71,4 +63,31 @@
 
     }
 
+    // Divides cents by 100 at two decimals, rounding down; 2999 becomes 29.99.
+    private fun formatCents(cents: Int): String {
+        return BigDecimal(cents).divide(BigDecimal(100),2, BigDecimal.ROUND_DOWN).toString()
+    }
+
+    // Returns null unless now is below a positive origin. Otherwise ratio to two decimals, times
+    // ten, one decimal: now 1999 and origin 2999 give 0.66 and then 6.6.
+    private fun discountOf(now: Int, origin: Int): BigDecimal? {
+        if(origin <= 0 || now >= origin){
+            return null
+        }
+        return BigDecimal(now)
+            .divide(BigDecimal(origin),2,BigDecimal.ROUND_DOWN)
+            .multiply(BigDecimal(10))
+            .setScale(1, BigDecimal.ROUND_DOWN)
+    }
+
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if(text != null) View.VISIBLE else View.GONE
+    }
+
+    private fun setStrikeThrough(view: TextView, struck: Boolean) {
+        val flag = Paint.STRIKE_THRU_TEXT_FLAG
+        view.paintFlags = if(struck) view.paintFlags or flag else view.paintFlags and flag.inv()
+    }
+
 }
